CapturedValueContent takes its content as Any? and picks the body with a bare byte, so nothing stops a caller from pairing a number with the wrong kind of value. Such a mistake compiles, constructs without complaint and only crashes once the body is composed. The numbers also say nothing about what they show. Code in the app module should be able to ask for each kind of content by name and have the compiler reject a value of the wrong type. Existing calls that pass a value and a byte must keep compiling and rendering exactly as they do now.

The constructor of CapturedValueContent accepts captured as Any? and contentId as Byte, and it checks neither against the other. The link between the two exists only inside invoke, where each branch of the when casts captured to the type that its body needs. A caller therefore has to know that 0 goes with a TodayUiState, 11 with a HealthViewModel and 12 with a SleepData. The compiler knows none of this, so it cannot help.

Take a SleepData passed with 9.toByte() instead of 12.toByte(). Today the constructor call compiles and returns an instance, and the ClassCastException comes only when that instance is invoked during composition, at the cast to State. A typo such as 13.toByte() is just as quiet: it lands in the else branch, where the cast to String fails. In both cases the crash appears where the content is rendered, which can be some distance from the line that chose the wrong number.

The workout branch is weaker still. Its cast to State<List<Record>> carries @Suppress("UNCHECKED_CAST"), because generic arguments are erased at runtime. A State holding something other than a list of Record passes that cast and fails later, when the body uses the value as such a list. No runtime check on captured as a whole can fully close this gap, but a function parameter of type State<List<Record>> closes it for every caller that goes through it.

So I want one typed function per body, placed in the companion object: activityRings, workoutList, firstStepPrompt, foodDatabase, sleepStages and label. Each takes exactly the type its branch casts to and passes it to the existing constructor with the right tag. With these, the SleepData mistake above becomes workoutList(data), which does not compile, while sleepStages(data) gives an instance whose contentId is 12 and whose captured is that same data object. The result is still a CapturedValueContent, so it is invoked in the same way, with or without padding.

I considered replacing the class with a sealed hierarchy, one subclass per body, which would remove the casts altogether. That would break the callers that already construct it directly: the today page passes tags 0, 9 and 12, and the ingredient search results pass 11. Checking the type in the constructor is the other obvious route. It would move a failure from composition to construction and so change when existing code throws, yet it would still miss the erased list element type. Typed functions beside the untouched constructor cost less and catch more.

The tags themselves become private constants in the companion, and the when uses those constants instead of literals. If the functions had names while the branches kept bare numbers, the two halves of the pairing could drift apart again inside this very class. With shared constants, a function and its branch refer to the same name. The values remain 0, 9, 10, 11 and 12, because callers still pass those numbers directly. I keep the constants private, since offering them to callers would only encourage the untyped pairing under nicer names.

The String body needs a decision, because it has no tag of its own: it is whatever the else branch receives. I keep the else branch, so an instance built with, say, 5.toByte() and "Retry" still renders a Text with "Retry". The label function needs some concrete number that no other branch claims, and 1 is free. LABEL therefore does not appear in the when, and a comment beside the constant has to explain that, otherwise the next reader may take it for a forgotten branch.

The companion is internal rather than public. The functions mention types such as HealthViewModel and TodayUiState in their signatures, and internal visibility means this class makes no demand on how visible those types are. Code in the app module can call the functions freely, and that is where the known callers live. For firstStepPrompt I take MutableIntState, although the body probably only reads the count, because that is the type the branch casts to, and a wider parameter would let a value through that the cast then rejects.

The comments need attention as well. The header says that callers pair a tag with a matching value, which is no longer the only way in, so it should present the companion functions first and say that a mismatch remains possible through the constructor. It should also say that such a mismatch fails when the body is composed, which is the part that surprises people. The comment above the class gets a short pointer in the same direction.

A test can pin most of this down without rendering anything, because captured and contentId are both exposed as fields. For each function it should assert the expected tag, 0 for activityRings, 9 for workoutList and so on, and that captured is the very instance passed in. One compose test for label and one for a constructor call with an unclaimed tag and a String would confirm that both still end in the same Text. Moving the existing callers over to the typed functions can follow separately, since nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several composable bodies from a single object, choosing the body by the byte tag
- * and casting the stored value to the type that body needs. Callers pair a tag with a matching
- * value, then call the instance like a composable function, optionally passing padding. Tags 0, 9,
- * 10, 11 and 12 each expect their own type, and any other tag expects a String. A tag paired with
- * the wrong value fails at the cast.
+ * and casting the stored value to the type that body needs. The companion functions pair each tag
+ * with the type its body expects, so a wrong value does not compile. Callers can also pass a value
+ * and a tag to the constructor: tags 0, 9, 10, 11 and 12 each expect their own type, and any other
+ * tag expects a String. Nothing checks that pairing until the body is composed, where a wrong value
+ * fails. Either way, the instance is then called like a composable function, optionally with padding.
  */
 package com.calrivik.health.ui
 
@@ -31,6 +32,7 @@
 import com.calrivik.library.ui.IconAdd
 
 // Several small composables share this class: contentId picks the body, captured holds the captured value.
+// Prefer the companion functions, which keep the two in step; the constructor does not check them.
 class CapturedValueContent(@JvmField val captured: Any?, @JvmField val contentId: Byte) {
 
     /**
@@ -39,11 +41,11 @@
     @Composable
     operator fun invoke(padding: PaddingValues = PaddingValues()) {
         when (this.contentId) {
-            0.toByte() -> {
+            ACTIVITY_RINGS -> {
                 val state = this.captured as TodayUiState
                 ActivityRingsHero(state.steps, state.activeCalories, state.mindfulnessMinutes)
             }
-            9.toByte() -> {
+            WORKOUT_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val workouts = this.captured as State<List<Record>>
                 // Reading value during composition subscribes to the State, so the body recomposes
@@ -65,7 +67,7 @@
             }
             // Emits an icon, an 8dp gap and a message as siblings, so the caller's layout decides
             // how they line up.
-            10.toByte() -> {
+            FIRST_STEP_PROMPT -> {
                 val ingredientCount = this.captured as MutableIntState
                 IconAdd()
                 Spacer(Modifier.width(8.dp))
@@ -75,11 +77,11 @@
                 val text = stringResource(messageRes)
                 Text(text)
             }
-            11.toByte() -> {
+            FOOD_DATABASE -> {
                 val viewModel = this.captured as HealthViewModel
                 FoodDatabaseCard(viewModel, Modifier.padding(vertical = 8.dp))
             }
-            12.toByte() -> {
+            SLEEP_STAGES -> {
                 val data = this.captured as SleepData
                 SleepStageBreakdown(data)
             }
@@ -89,4 +91,41 @@
             }
         }
     }
+
+    // Each function takes exactly the type that the body behind its tag casts to.
+    internal companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val ACTIVITY_RINGS: Byte = 0
+        private const val WORKOUT_LIST: Byte = 9
+        private const val FIRST_STEP_PROMPT: Byte = 10
+        private const val FOOD_DATABASE: Byte = 11
+        private const val SLEEP_STAGES: Byte = 12
+
+        // Has no branch of its own: every tag not listed above renders a String, and label() needs one.
+        private const val LABEL: Byte = 1
+
+        /** Rings for steps, active calories and mindfulness minutes. */
+        fun activityRings(state: TodayUiState): CapturedValueContent =
+            CapturedValueContent(state, ACTIVITY_RINGS)
+
+        /** The workout list, or an empty state; the only content that reads the padding. */
+        fun workoutList(workouts: State<List<Record>>): CapturedValueContent =
+            CapturedValueContent(workouts, WORKOUT_LIST)
+
+        /** An add icon and a message that depends on whether there are any ingredients yet. */
+        fun firstStepPrompt(ingredientCount: MutableIntState): CapturedValueContent =
+            CapturedValueContent(ingredientCount, FIRST_STEP_PROMPT)
+
+        /** The food database card. */
+        fun foodDatabase(viewModel: HealthViewModel): CapturedValueContent =
+            CapturedValueContent(viewModel, FOOD_DATABASE)
+
+        /** The breakdown of sleep stages. */
+        fun sleepStages(data: SleepData): CapturedValueContent =
+            CapturedValueContent(data, SLEEP_STAGES)
+
+        /** Plain text. */
+        fun label(text: String): CapturedValueContent =
+            CapturedValueContent(text, LABEL)
+    }
 }
